The topic table in the discovery event dispatcher is sixteen hand-copied entries, each spelling out the full source topic. Discovery and cyclic discovery share the same STARTED, FINISHED, CANCELED and FAILED shape, including the rule that FINISHED goes to the REST STOPPED topic, yet each repeats it entry by entry. A slip in one copied string, or a source topic entered twice, would quietly drop or overwrite a mapping. The table should state the shared structure once, and listing a source topic twice should fail at once instead of replacing a mapping silently. The forwarded mappings themselves must stay exactly as they are.

Today getTopics fills a fresh HashMap with sixteen topics.put calls. Every key is a full literal. Fifteen of them begin with "com/welvera/knxng/services/product/", and ten of those continue with "ProductEvent/" followed by a phase name. The values are the REST constants from DiscoveryDispatcherConstants. A comment explains the one irregular rule: a source FINISHED topic goes to a REST STOPPED topic, for DISCOVERY and CYCLICDISCOVERY alike.

The weakness lies in how the table is written, not in what it contains. The two discovery lifecycles are the same four-state pattern typed twice, and the irregular FINISHED-to-STOPPED pairing holds only because two separate lines happen to agree. If someone adds a third lifecycle, or fixes a typo in one prefix, nothing keeps the copies in step. A mistyped key such as "ProductEvent/DISCOVERY/FINSHED" would still compile and register a topic that never fires. The REST client would then never see the stopped event, and nothing would point to the cause.

A second, quieter problem is that HashMap.put overwrites. If the same source topic were entered twice with different REST topics, the later line would win and the earlier mapping would be gone without a trace. No duplicate exists now, but in a flat list of long strings it is an easy mistake to make.

I want the table to express its structure. I will introduce prefix constants: one for the product service topics, one for ProductEvent derived from it, and one for the channel events. I will also name the two phases, "DISCOVERY" and "CYCLICDISCOVERY". A helper, putLifecycleTopics, takes a phase and the four REST topics in lifecycle order and registers prefix + "STARTED", "FINISHED", "CANCELED" and "FAILED". The FINISHED-to-stopped pairing then lives in one place. Both discovery lifecycles become one call each, and the comment about STOPPED describes the helper's rule instead of a single line.

Every entry goes through a second helper, putTopic. It puts the pair and throws IllegalStateException if put returns a previous value, with a message that names the source topic and both REST topics. The individual entries that do not fit the lifecycle shape, DD2Event/STARTED, VersionNumber/STARTED, ChannelEvent/ADDED, the addressing topics, RFDiscovery/FINISHED and the two extra cyclic topics, also go through putTopic with their prefix constant. That way the duplicate check covers the whole table, not just the lifecycle half.

I considered making the table static and building it once in a static initialiser. The comment in getTopics, though, promises a new map on each call so callers may modify it, and the base class probably depends on that. Building per call stays. The constants are static final, the helpers are static and work on the map passed in, and the promise still holds.

I also considered a data-driven form, a two-dimensional String array iterated in a loop. It would shorten the code further, but it would lose the named parameters that make the FINISHED-to-stopped rule readable at the call site. An array row like {"FINISHED", STOPPED} is no clearer than the current line. Keeping the irregular channel mappings as explicit putTopic calls also keeps their comment meaningful. DD2Event STARTED feeding channels STARTED and VersionNumber STARTED feeding channels FINISHED is odd enough that it should stay visible line by line.

The resulting map must be identical to today's. Take the first entry as an example. Today the key is the literal "com/welvera/knxng/services/product/ProductEvent/DISCOVERY/STARTED". In the new form it is PRODUCT_EVENT_PREFIX + DISCOVERY_PHASE + "/" + "STARTED". That is "com/welvera/knxng/services/product/" + "ProductEvent/" + "DISCOVERY" + "/" + "STARTED", the same string, mapped to REST_TOPIC_DISCOVERY_STARTED. For the cyclic FINISHED entry, the helper builds "com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/FINISHED" and passes it the stoppedTopic argument, REST_TOPIC_CYCLIC_DISCOVERY_STOPPED, exactly as the current line does. The extra cyclic entries become PRODUCT_EVENT_PREFIX + CYCLIC_DISCOVERY_PHASE + "/AUTOMATIC_PERIOD_ENDED" and "/UPDATED", matching the current literals.

The count must also match. Today there are four discovery entries, two channel-phase entries, one channel-added entry, three addressing and RF entries, four cyclic lifecycle entries and two extra cyclic entries, sixteen in all. The new calls produce the same sixteen, with no key repeated, so putTopic never throws on the current table. The order of put calls changes nothing observable, because HashMap has no iteration order a caller could rely on.

Now the edge cases. If a REST constant were null, put would return null for the new key and no exception would follow, which matches today's behaviour of storing a null value. The duplicate check only fires when a key was already present with a non-null value, which is exactly the overwrite I want to catch. The exception comes out of getTopics, so the failure appears wherever the base class first asks for the table, probably at activation. That is the right place for a mistake that is purely in code. sendEvent, bindEventAdmin and unbindEventAdmin are left untouched.

A test should call getTopics and assert that the map has exactly sixteen entries and that each of today's literal source topics maps to its current REST constant. The FINISHED entries matter most, to prove the stopped rule survived for both phases. A second test should call getTopics twice and confirm that changing the first result does not affect the second. A third could drive putTopic indirectly only with effort, so it is enough to check that the current table does not throw.

@@ -30,6 +30,15 @@
 	EventAdmin	eventAdmin;
 	private Logger	logger;
 
+	/** Common prefix of the product service topics listened to. */
+	private static final String	PRODUCT_TOPIC_PREFIX	= "com/welvera/knxng/services/product/";
+	/** Prefix of the product event topics that carry a discovery lifecycle. */
+	private static final String	PRODUCT_EVENT_PREFIX	= PRODUCT_TOPIC_PREFIX + "ProductEvent/";
+	/** Prefix of the channel service event topics listened to. */
+	private static final String	CHANNEL_EVENT_PREFIX	= "com/welvera/knxng/services/channels/ChannelEvent/";
+	private static final String	DISCOVERY_PHASE			= "DISCOVERY";
+	private static final String	CYCLIC_DISCOVERY_PHASE	= "CYCLICDISCOVERY";
+
 	public EventDispatcherImpl() {
 		logger = LoggerFactory.getLogger(getClass());
 	}
@@ -56,38 +65,65 @@
 		// results.
 		Map<String, String> topics = new HashMap<String, String>();
 
-		topics.put("com/welvera/knxng/services/product/ProductEvent/DISCOVERY/STARTED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_STARTED);
-		// Source FINISHED maps to the REST STOPPED topic, so .../ProductEvent/DISCOVERY/FINISHED
-		// becomes com/welvera/txa100/productdiscovery/STOPPED; the cyclic FINISHED event below is
-		// mapped the same way.
-		topics.put("com/welvera/knxng/services/product/ProductEvent/DISCOVERY/FINISHED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_STOPPED);
-		topics.put("com/welvera/knxng/services/product/ProductEvent/DISCOVERY/CANCELED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_CANCELED);
-		topics.put("com/welvera/knxng/services/product/ProductEvent/DISCOVERY/FAILED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_FAILED);
+		// Each lifecycle maps its source FINISHED to the REST STOPPED topic, so
+		// .../ProductEvent/DISCOVERY/FINISHED becomes com/welvera/txa100/productdiscovery/STOPPED; the
+		// cyclic lifecycle below is mapped the same way.
+		putLifecycleTopics(topics, DISCOVERY_PHASE, DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_STARTED,
+				DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_STOPPED,
+				DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_CANCELED,
+				DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_FAILED);
 
 		// Both channel phase topics come from product events: DD2Event STARTED becomes channels
 		// STARTED, and VersionNumber STARTED becomes channels FINISHED.
-		topics.put("com/welvera/knxng/services/product/DD2Event/STARTED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_CHANNELS_STARTED);
-		topics.put("com/welvera/knxng/services/product/VersionNumber/STARTED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_CHANNELS_FINISHED);
+		putTopic(topics, PRODUCT_TOPIC_PREFIX + "DD2Event/STARTED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_CHANNELS_STARTED);
+		putTopic(topics, PRODUCT_TOPIC_PREFIX + "VersionNumber/STARTED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_CHANNELS_FINISHED);
 
-		topics.put("com/welvera/knxng/services/channels/ChannelEvent/ADDED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_CHANNELS_ADDED);
+		putTopic(topics, CHANNEL_EVENT_PREFIX + "ADDED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_CHANNELS_ADDED);
 
 		// Addressing FINISHED feeds the TP finished topic, while RF discovery FINISHED feeds the
 		// RF one.
-		topics.put("com/welvera/knxng/services/product/AddressEvent/addressing/FINISHED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_PRODUCT_TP_FINISHED);
-		topics.put("com/welvera/knxng/services/product/RFDiscovery/FINISHED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_PRODUCT_RF_FINISHED);
-		topics.put("com/welvera/knxng/services/product/AddressEvent/ADDRESSED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_PRODUCT_ADDRESSED);
+		putTopic(topics, PRODUCT_TOPIC_PREFIX + "AddressEvent/addressing/FINISHED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_PRODUCT_TP_FINISHED);
+		putTopic(topics, PRODUCT_TOPIC_PREFIX + "RFDiscovery/FINISHED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_PRODUCT_RF_FINISHED);
+		putTopic(topics, PRODUCT_TOPIC_PREFIX + "AddressEvent/ADDRESSED", DiscoveryDispatcherConstants.REST_TOPIC_DISCOVERY_PRODUCT_ADDRESSED);
 
-		topics.put("com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/STARTED", DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_STARTED);
-		topics.put("com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/FINISHED", DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_STOPPED);
-		topics.put("com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/CANCELED", DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_CANCELED);
-		topics.put("com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/FAILED", DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_FAILED);
+		putLifecycleTopics(topics, CYCLIC_DISCOVERY_PHASE, DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_STARTED,
+				DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_STOPPED,
+				DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_CANCELED,
+				DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_FAILED);
 
-		topics.put("com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/AUTOMATIC_PERIOD_ENDED", DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_AUTOMATIC_PERIOD_ENDED_TOPIC);
+		putTopic(topics, PRODUCT_EVENT_PREFIX + CYCLIC_DISCOVERY_PHASE + "/AUTOMATIC_PERIOD_ENDED", DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_AUTOMATIC_PERIOD_ENDED_TOPIC);
 
-		topics.put("com/welvera/knxng/services/product/ProductEvent/CYCLICDISCOVERY/UPDATED", DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_UPDATED);
+		putTopic(topics, PRODUCT_EVENT_PREFIX + CYCLIC_DISCOVERY_PHASE + "/UPDATED", DiscoveryDispatcherConstants.REST_TOPIC_CYCLIC_DISCOVERY_UPDATED);
 
 	
 		return topics;
+	}
+
+	/**
+	 * Registers the four topics of one product discovery lifecycle, STARTED, FINISHED, CANCELED and
+	 * FAILED, under ProductEvent/phase. The source FINISHED topic is forwarded to the given stopped
+	 * topic.
+	 */
+	private static void putLifecycleTopics(Map<String, String> topics, String phase, String startedTopic,
+			String stoppedTopic, String canceledTopic, String failedTopic) {
+		String prefix = PRODUCT_EVENT_PREFIX + phase + "/";
+		putTopic(topics, prefix + "STARTED", startedTopic);
+		putTopic(topics, prefix + "FINISHED", stoppedTopic);
+		putTopic(topics, prefix + "CANCELED", canceledTopic);
+		putTopic(topics, prefix + "FAILED", failedTopic);
+	}
+
+	/**
+	 * Adds one source topic with the rest topic it is forwarded to. A source topic registered twice
+	 * is a mistake in the table, since the later entry would silently replace the earlier one, so it
+	 * fails instead.
+	 */
+	private static void putTopic(Map<String, String> topics, String sourceTopic, String restTopic) {
+		String previous = topics.put(sourceTopic, restTopic);
+		if (previous != null) {
+			throw new IllegalStateException("source topic " + sourceTopic + " is mapped to both " + previous
+					+ " and " + restTopic);
+		}
 	}
 
 	protected void bindEventAdmin(EventAdmin eventAdmin) {
